The dispatcher's `invoke` should read as a table of selectors, but selectors 1 and 3 carry their own multi-step logic inside the `when`, with type checks, a loop and a hand-written null test. That hides the routing and makes both cases hard to follow. Make every selector's route readable at a glance, with each selector's results and exceptions exactly as they are today.

The `when` on `a` is meant to answer one question: which call does this selector make? Selectors 2, 4 and 15 answer it in a single line, with a cast and a call. Selectors 1 and 3 do not. Selector 1 casts, checks for `v0_2`, throws, and only then calls `b`. Selector 3 unwraps a destination through two casts, walks its lineage, and ends in an `if (b != null) ... else null` that spells out a safe call by hand. Someone looking for a route has to read past all of that.

I want to give each of these two cases a private member function in the same class, so that the `when` keeps only the selector and the call. They need `b` and the raw argument, and `b` is already a property, so passing `o` is enough. I considered tidying the bodies where they stand, but the null test is the only part that gets shorter that way, and the table would still be broken up. Folding both into one shared helper makes no sense either: one insists on a non-null `b` and a Boolean result, while the other tolerates a null `b`.

The order of checks is what I have to protect. For selector 1, the cast to `x1_2?` comes first, then the `v0_2` check, then `b!!`. With `o` equal to null, the nullable cast succeeds, the type check fails, and the result is `IllegalStateException` with "Node is not a GestureNode instance", even if `b` is null too. The new function keeps that sequence, so the same input gives the same exception. Passing the string "x" fails at the first cast with `ClassCastException` both before and after.

For selector 3, a null `b` and a valid segment give null today through the `else`. With `b?.invoke(segment)` the call is skipped, and casting null to `u2_2?` yields null, so the answer is the same. With a non-null `b`, its result still goes through that cast, so a wrong result type still throws. The casts on `segment.c()` and `node` stay ahead of the call, which means a bad segment fails even when `b` is null. The lineage walk produces nothing that is used later; it only checks the type of each entry. I keep it, along with the bare `RouteNode.UNSPECIFIED` read, because dropping them is safe only if `lineage` has no side effects, and that still has to be checked separately.

A test should pin the awkward corners: selector 1 with a null argument and a null `b`, selector 1 with an accepted node and a null `b`, which must still throw `NullPointerException`, and selector 3 with and without a `b`. The only difference anyone could observe is one extra frame in a stack trace. Both functions are private, so nothing new is offered to callers.

@@ -51,28 +51,11 @@
                 b!!.invoke(value)
             }
 
-            1 -> {
-                // Only a node of type v0_2 is accepted. Its field a is passed to b, and the result
-                // must be a Boolean.
-                val node = o as androidx.compose.ui.node.x1_2?
-                if (node !is androidx.compose.foundation.v0_2) {
-                    throw IllegalStateException("Node is not a GestureNode instance")
-                }
-                b!!.invoke(node.a) as Boolean
-            }
+            1 -> invokeWithGestureNode(o)
 
             2 -> g4_2(o as DrawerValue, b)
 
-            3 -> {
-                val segment: a2_2.b_2 = o as androidx.compose.animation.n_2
-                val destination = (segment.c() as StackEntry).node as androidx.navigation.compose.e_2.a_2
-                RouteNode.UNSPECIFIED
-                for (node in RouteNode.Companion.lineage(destination)) {
-                    node as RouteNode
-                }
-                // When b is null, this branch returns null instead of invoking it.
-                if (b != null) b.invoke(segment) as androidx.compose.animation.u2_2? else null
-            }
+            3 -> invokeWithSegment(o)
 
             4 -> DefaultGeckoAIFeaturesAccessor.d(o as Map<*, *>, b)
 
@@ -100,4 +83,27 @@
 
             else -> TranslationCallbacks.forwardLanguage(b, o as Language)
         }
+
+    /**
+     * Only a node of type v0_2 is accepted. Its field a is passed to b, and the result must be a
+     * Boolean.
+     */
+    private fun invokeWithGestureNode(o: Any?): Boolean {
+        val node = o as androidx.compose.ui.node.x1_2?
+        if (node !is androidx.compose.foundation.v0_2) {
+            throw IllegalStateException("Node is not a GestureNode instance")
+        }
+        return b!!.invoke(node.a) as Boolean
+    }
+
+    /** Checks the segment's destination, then passes the segment to b, or returns null without b. */
+    private fun invokeWithSegment(o: Any?): androidx.compose.animation.u2_2? {
+        val segment: a2_2.b_2 = o as androidx.compose.animation.n_2
+        val destination = (segment.c() as StackEntry).node as androidx.navigation.compose.e_2.a_2
+        RouteNode.UNSPECIFIED
+        for (node in RouteNode.Companion.lineage(destination)) {
+            node as RouteNode
+        }
+        return b?.invoke(segment) as androidx.compose.animation.u2_2?
+    }
 }
